When the group profile reloads and the do-not-disturb or pin-to-top value differs from what the switch shows, the screen sends that value back as if the user had toggled it. Refreshing should only display loaded values; only the user's own toggles should change settings.

initMySelfView sets each of the two switches from the loaded group and then attaches a change listener that calls the presenter. That order protects only the first bind, and the comment beside it says as much. The method probably runs again every time the group is reloaded, and by then the listener from the earlier run is still attached when setChecked is called. If the loaded value differs from the one on display, Android's CompoundButton notifies that old listener, and a plain refresh becomes a call to setGroupMessageOpt or setGroupTopConversation.

Take a do-not-disturb switch showing true while a reload brings getMessageReceiveOption() as false. Today setChecked(false) fires the earlier listener, which calls setGroupMessageOpt(false) although nobody touched the switch. If the user has just switched it on and the load still carries the older value, that call can work against their choice. With the listener detached first, the switch moves to false and the presenter hears nothing. If the loaded value equals the displayed one, no notification goes out either before or after.

I prefer detaching the listener to checking isPressed() inside the callbacks, because toggles made by keyboard or an accessibility service need not look like a press and would be lost. A flag marking a bind in progress would work, but it adds state to the activity for something the order of calls can express. Both switches need the same three steps in the same order, so one small private method taking a CompoundButton keeps them from drifting apart. The comment about the first bind stops being accurate, so the explanation moves to that method.

A test should bind twice with different values and check that neither presenter method is called, then toggle each switch once and check for exactly one call carrying the new value. The second half matters because the fresh listener must be in place after every bind, including one where the value did not change.

@@ -511,6 +511,17 @@
         return mGroupInfo;
     }
 
+    /**
+     * Shows a loaded value on a switch, then attaches its listener. The listener left from an
+     * earlier load is detached first, so only the user's own toggles reach the presenter.
+     */
+    private void bindSwitch(CompoundButton switchView, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     private void initMySelfView(final GroupInfo groupInfo) {
 
         // Nothing in the personal section is wired when the own member entry was not found.
@@ -525,18 +536,14 @@
                 }
             });
             mRootView.groupInfoMyName.setText(mySelfGroupMemberInfo.getNameCard());
-            // The switch state is set before its listener is attached, so on the first bind the
-            // initial value does not send a presenter call.
-            mRootView.groupNoDisturbingSwitch.setChecked(groupInfo.getMessageReceiveOption());
-            mRootView.groupNoDisturbingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindSwitch(mRootView.groupNoDisturbingSwitch, groupInfo.getMessageReceiveOption(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mPresenter.setGroupMessageOpt(isChecked);
                 }
             });
 
-            mRootView.groupChatTopSwitch.setChecked(groupInfo.isTopChat());
-            mRootView.groupChatTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            bindSwitch(mRootView.groupChatTopSwitch, groupInfo.isTopChat(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mPresenter.setGroupTopConversation(isChecked);
